A document table column that is given no tool tip, or only a blank one, hands back nothing useful as its hint. When the column is too narrow for its title, the user then has no way to read the full heading short of resizing. Such a column should offer its own name as the hint. Columns with a real tool tip must keep showing exactly that text, and a column with neither name nor tool tip should behave as today. Column XML must not change: a missing or blank toolTip attribute must not be written out as the name.

The column holds two pieces of text for its header: a name and a tool tip. Today getColumnToolTip simply returns the columnToolTip field, so whatever the constructor, the setter or the XML put there is the whole answer. If nobody supplied a hint, the answer is null, and if the XML says toolTip="" the answer is an empty string.

That matters because document tables tend to have many narrow columns, and a Swing header cuts off a title that does not fit. The hint is the natural place to read the full heading, and that is just where a column without its own hint offers nothing. A blank string is arguably worse than null, since Swing treats any non-null text as a tool tip and probably pops up an empty little box.

The column already knows the right text: its name. So I want the getter to return the hint when it has visible characters and the name otherwise. I could ask every table that builds a header to make that choice, but then each view needs the same rule and one of them will miss it. The column owns both strings, so the decision belongs here.

I also consider filling in the name in the constructor when the hint is missing. That fails for columns built by JAXB, which start from the no-argument constructor and receive their values afterwards. It also freezes the hint: a later setColumnName would leave the old name in the tool tip. Deciding at the moment of reading avoids both problems.

The awkward part is the XML. The getter carries XmlAttribute with the name toolTip, so JAXB reads its result when it writes a column. If I changed only the return value, a column loaded without a hint would be saved with toolTip equal to its name, and from then on the copy would look like a deliberate hint and survive a rename. Whether columns are ever written back still has to be checked, but the binding allows it, so I treat it as a stored format.

My answer is to move the toolTip binding to the private field and mark the getter XmlTransient. The field keeps the raw value, so null stays an absent attribute and a blank string stays blank. The XmlTransient mark is necessary, not decoration: the public getter and setter form a property called columnToolTip, the same name as the field, and JAXB rejects a class with two properties of one name. The attribute name itself stays toolTip, so existing files read as before.

This has one side effect on loading: JAXB now stores the value directly in the field instead of calling setColumnToolTip. The setter only assigns the field, so the result is the same for this class. A subclass that overrides the setter to do more would no longer be called during loading, so that is worth a quick search. The comment on the no-argument constructor says the setters fill both attributes, which stops being true for the tool tip, so it needs rewording.

Subclasses need some thought too. TreeTableColumnInfo overrides getColumnToolTip and getColumnName, so its hint remains its own business and the fallback never reaches it. If such a column were marshalled through the inherited binding, the attribute would now come from the field and not from the override; I think that is unlikely to matter, but it should be checked. Inside the fallback I call getColumnName() and not the field, so a subclass that computes only its name gets a hint that matches the title it shows.

Take a column named "Дата" with a null tool tip. The present getter returns null, while the new one returns "Дата". With a tool tip of two spaces the present getter returns those spaces, and the new one again returns "Дата". With the tool tip "Дата регистрации" both return that text untouched; I test a trimmed copy for emptiness but never hand the trimmed copy out.

The name can be missing as well. If I returned it unconditionally, a column with an empty name and a null tool tip would go from null to an empty string, which would introduce the blank popup I want to avoid. So the name is used only if it too has visible characters, and otherwise the stored hint comes back as it is: null stays null and an empty string stays empty. Both checks are the same question, which justifies one small private helper.

Callers will notice a single difference: getColumnToolTip can now return the name where it used to return null or blank text. Any code that tests the result for null to learn whether a hint was configured would get a different answer, and I should look for such a test. The constructor descriptions are the place where people creating columns learn this, and their parameter tags are currently empty. I fill them in, saying that the hint may be null and what is shown then, so nobody passes the name twice to get the effect.

A test should pin down the getter for a null, an empty, a whitespace-only and a real hint, and for a column whose name is blank too. It should rename a column without a hint and expect the hint to follow. Most important is the XML side: a small concrete subclass, marshalled with a name and no tool tip, must produce no toolTip attribute, and one read from toolTip="" must write the empty value back and not the name. Creating the JAXB context in that test also proves that the field and the property do not clash.

@@ -5,33 +5,45 @@
 
 import javax.swing.Icon;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 public abstract class AbstractDocTableColumn implements IColumnInfo<Doc> {
 
 	private String columnName;  // -  'ключ'
+	/**
+	 * The hint exactly as given, possibly <code>null</code>. JAXB binds the toolTip attribute to
+	 * this field, so the name shown in place of a missing hint never gets into the XML.
+	 */
+	@XmlAttribute(name="toolTip")
 	private String columnToolTip;
 	private Class<?> columnClass;
 	private Icon icon;
 
 	/**
-	 * The no-argument constructor and the setters let JAXB fill a column from its name and toolTip
-	 * XML attributes.
+	 * The no-argument constructor lets JAXB fill a column from its name and toolTip XML attributes:
+	 * the name goes through its setter, the tool tip straight into the field.
 	 */
 	protected AbstractDocTableColumn() {
 	}
 
 	/**
-	 * @param columnName
-	 * @param columnToolTip
+	 * Creates a column without a cell icon.
+	 *
+	 * @param columnName the title of the column
+	 * @param columnToolTip the hint for the column; if it is <code>null</code> or blank,
+	 *            the title is offered as the hint
 	 */
 	protected AbstractDocTableColumn(final String columnName, final String columnToolTip) {
 		this(columnName, columnToolTip, null);
 	}
 
 	/**
-	 * @param columnName
-	 * @param columnToolTip
-	 * @param icon
+	 * Creates a column with a cell icon.
+	 *
+	 * @param columnName the title of the column
+	 * @param columnToolTip the hint for the column; if it is <code>null</code> or blank,
+	 *            the title is offered as the hint
+	 * @param icon the cell icon, or <code>null</code> if the cells need none
 	 */
 	protected AbstractDocTableColumn(final String columnName, final String columnToolTip, final Icon icon) {
 		this.columnName = columnName;
@@ -49,13 +61,38 @@
 		this.columnName = columnName;
 	}
 
-	@XmlAttribute(name="toolTip")
+	/**
+	 * Returns the hint to show for this column. A column without a hint of its own offers its
+	 * name, so that a title cut off in a narrow column can still be read in full.
+	 * <p>
+	 * Not bound to XML: the toolTip attribute holds only the hint that was really given.
+	 *
+	 * @return the given hint, or the column name if the hint is <code>null</code> or blank;
+	 *         if the name is missing or blank too, the hint as it was given
+	 */
+	@XmlTransient
 	public String getColumnToolTip() {
-		return columnToolTip;
+		if (hasText(columnToolTip)) {
+			return columnToolTip;
+		}
+		// Ask the getter, a subclass may supply its own name.
+		final String name = getColumnName();
+		return hasText(name) ? name : columnToolTip;
 	}
 
+	/**
+	 * @param columnToolTip the hint for the column; <code>null</code> or blank text makes the
+	 *            column offer its name
+	 */
 	public void setColumnToolTip(String columnToolTip) {
 		this.columnToolTip = columnToolTip;
+	}
+
+	/**
+	 * Tells whether the text has anything visible to show.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void setColumnClass(Class<?> columnClass) {
